The activity record only answers two time questions today: whether the sign-up close time or the start time has passed, always measured against the live clock. There is no way to tell that an activity has ended, whether sign-up is still open, or which stage of its life it is in. A time of 0, meaning the value was never supplied, also counts as already passed, so a record without a close time looks closed at once. Callers need a single, consistent view of the lifecycle that can be checked against any instant. The existing checks should keep their current results.

The shared base for activities, battles and similar records stores three times: startingTime, closeTime (the sign-up deadline, also exposed as getSignEndTime) and endTime. The only logic built on them is isClosed and isStarted. Each compares one field with System.currentTimeMillis() using <=. Nothing looks at endTime at all, and nothing combines the three into an answer a screen can use directly.

Two weaknesses follow from that. First, every caller that wants "is this over?" or "can I still sign up?" has to rebuild the logic from raw getters. Movement already does this in one place, treating getEndTime() > 0 as "an end time exists". Second, both checks read the clock themselves. A caller that asks two questions gets two different instants, and a test cannot pin the moment without waiting for real time.

The zero case makes this worse. readFromJson leaves closeTime at 0 when the key is missing and startingTime at 0 when neither startingTime nor startTime is present. The existing comments say so openly: a closeTime of 0 makes isClosed true at once, and an unset start counts as already started. For a lifecycle question that is the wrong answer. An activity with no announced deadline is not closed; it simply has no separate deadline.

I do not want to change isClosed or isStarted themselves. Their behaviour is documented in the file and other code probably depends on it, so both keep the exact comparison they have now. The no-argument versions will delegate to new overloads that take the instant in milliseconds. isClosed() still returns closeTime <= System.currentTimeMillis(), and isStarted() still returns startingTime <= System.currentTimeMillis().

Alongside them I add presence checks: hasStartingTime, hasEndTime and hasCloseTime, each meaning the field is greater than 0. That matches the > 0 test Movement already uses for endTime. It also matches what readFromJson leaves behind for a missing key, because optLong returns 0 then. I considered treating negative values specially, but a negative epoch time is no more meaningful than 0 here, so > 0 is the right line.

Next come the instant-based queries. isEnded(now) is true only when an end time is set and endTime <= now, so a record without an end never counts as ended. isSignUpOpen(now) is false once the activity has ended. If a close time is set, sign-up is open while now < closeTime. If no close time is set, sign-up runs until the start, which needs a start to exist.

That last rule is the deliberate difference from isClosed: an unset deadline means "until it begins", not "already over". I keep the old method's meaning intact and point out the difference in its comment, so nobody swaps one call for the other by accident. I also considered letting sign-up stay open after the start when closeTime lies later. isSignUpOpen allows exactly that, because it checks only closeTime when one is set. The phase does not, because a started activity is reported as in progress first.

The phase itself is a small enum inside the class, next to PostStatus, with five values. UNSCHEDULED covers a record with no start time. ENDED, IN_PROGRESS, SIGNING_UP and SIGN_UP_CLOSED cover the rest. getPhase(now) checks them in a fixed order: no start gives UNSCHEDULED; then ended; then started; otherwise SIGNING_UP or SIGN_UP_CLOSED depending on isSignUpOpen(now). The order matters for records whose times disagree. With endTime before startingTime and now between the two, ENDED wins.

Rather than guess at the intent of such records, I add hasConsistentTimes. It is false when there is no start, when a set end lies before the start, or when a set close time lies after a set end. A close time after the start is accepted, since some activities keep sign-up open while they run. A caller can use it to decide whether the phase is trustworthy.

An alternative the code suggests is storing the phase as another field next to postStatus and sending it through the parcel and JSON. I reject that. The phase changes with the clock while the record sits still, so a stored value goes stale. Adding it would also shift the parcel layout that readFromParcel and writeToParcel must keep in step, and would add a key to the JSON that a server may read. Computing it from the three times touches neither format.

A worked example: startingTime 1000, closeTime 500, endTime 2000. Today, at instant 700, the record can only report closed true and started false; at 2500 it reports both true, with no way to tell that it has ended. With the new methods, getPhase(0) is SIGNING_UP, getPhase(700) is SIGN_UP_CLOSED, getPhase(1500) is IN_PROGRESS, and getPhase(2000) is ENDED because endTime <= now. hasConsistentTimes is true.

A second example: startingTime 1000, closeTime 0, endTime 0, at instant 0. isClosed(0) stays true, because 0 <= 0, exactly as today. isSignUpOpen(0) is true because there is no deadline and 0 < 1000. The phase is SIGNING_UP. At 1500 the phase is IN_PROGRESS and never turns to ENDED, because no end is set. A fully empty record read from {} gives UNSCHEDULED, and hasConsistentTimes is false for it.

Nothing outside the time logic changes. The parcel order, the JSON keys, the aliases and the copy constructor stay exactly as they are. The class header comment gains a sentence describing the lifecycle, and the isClosed comment now mentions the unset-time difference, so it stays accurate.

Tests should pin each phase boundary with equal values, since every comparison is <= or <. getPhase at exactly closeTime should give SIGN_UP_CLOSED, and at exactly startingTime should give IN_PROGRESS. Tests should also cover a zero closeTime giving isClosed true while isSignUpOpen is true before the start, and a zero endTime never giving ENDED. Further cases: end before start giving ENDED between the two times together with hasConsistentTimes false, and a record from {} giving UNSCHEDULED. The no-argument isClosed and isStarted should match their overloads called with the current time.

@@ -5,7 +5,9 @@
  * readFromParcel and writeToParcel must keep the same field order so that a parcel round trip
  * restores every field. readFromJson accepts several alternative key names for the id and the
  * times, and writeToJson writes one fixed key set that readFromJson accepts back. Several getters
- * are aliases that read the same field under other names.
+ * are aliases that read the same field under other names. The three times also drive a small
+ * lifecycle: callers can ask, for the current or any given instant, whether sign-up is open, whether
+ * the activity has started or ended and which phase it is in, with a time of 0 treated as unset.
  */
 package com.zebra.android.bo;
 
@@ -116,6 +118,14 @@
         return startingTime;
     }
 
+    /**
+     * True when a start time has been set; 0, which readFromJson gives when neither startingTime
+     * nor startTime is present, counts as unset.
+     */
+    public boolean hasStartingTime() {
+        return startingTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -124,6 +134,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when an end time has been set; 0 counts as unset, as it does for callers that test
+     * getEndTime() > 0.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True once the current wall-clock time reaches a set endTime; an activity without an end time
+     * never counts as ended.
+     */
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isEnded against the given instant in milliseconds.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && endTime <= now;
+    }
+
     public long getCloseTime() {
         return closeTime;
     }
@@ -132,6 +165,37 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * True when a sign-up close time has been set; 0, which readFromJson gives when the key is
+     * missing, counts as unset.
+     */
+    public boolean hasCloseTime() {
+        return closeTime > 0;
+    }
+
+    /**
+     * Whether sign-up is open at the current wall-clock time; see isSignUpOpen(long).
+     */
+    public boolean isSignUpOpen() {
+        return isSignUpOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Sign-up is never open once the activity has ended. With a close time set it is open while
+     * the instant lies before closeTime, even after the start; without one it runs until the start
+     * and is never open when the start is unset either. Unlike isClosed, an unset close time does
+     * not count as already passed.
+     */
+    public boolean isSignUpOpen(long now) {
+        if (isEnded(now)) {
+            return false;
+        }
+        if (hasCloseTime()) {
+            return now < closeTime;
+        }
+        return hasStartingTime() && now < startingTime;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -166,17 +230,77 @@
 
     /**
      * True once the current wall-clock time reaches closeTime; a closeTime of 0, which
-     * readFromJson gives when the key is missing, makes this true at once.
+     * readFromJson gives when the key is missing, makes this true at once. isSignUpOpen treats an
+     * unset close time as lasting until the start instead.
      */
     public boolean isClosed() {
-        return (closeTime <= System.currentTimeMillis());
+        return isClosed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as isClosed against the given instant in milliseconds, so several checks can
+     * be made against one fixed moment.
+     */
+    public boolean isClosed(long now) {
+        return (closeTime <= now);
     }
 
     /**
      * Same comparison on startingTime, so an unset start of 0 counts as already started.
      */
     public boolean isStarted() {
-        return (startingTime <= System.currentTimeMillis());
+        return isStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as isStarted against the given instant in milliseconds.
+     */
+    public boolean isStarted(long now) {
+        return (startingTime <= now);
+    }
+
+    /**
+     * The lifecycle phase at the current wall-clock time; see getPhase(long).
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * The lifecycle phase at the given instant. Without a start time the activity is
+     * UNSCHEDULED; otherwise ENDED is checked first, then IN_PROGRESS, and before the start the
+     * phase is SIGNING_UP or SIGN_UP_CLOSED depending on isSignUpOpen. For times that disagree,
+     * such as an end before the start, the earlier check wins; hasConsistentTimes reports them.
+     */
+    public Phase getPhase(long now) {
+        if (!hasStartingTime()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (isEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (isStarted(now)) {
+            return Phase.IN_PROGRESS;
+        }
+        return isSignUpOpen(now) ? Phase.SIGNING_UP : Phase.SIGN_UP_CLOSED;
+    }
+
+    /**
+     * True when the times describe a usable schedule: a start is set, a set end does not lie
+     * before the start, and a set close time does not lie after a set end. A close time after the
+     * start is allowed, since sign-up may stay open while the activity runs.
+     */
+    public boolean hasConsistentTimes() {
+        if (!hasStartingTime()) {
+            return false;
+        }
+        if (hasEndTime() && endTime < startingTime) {
+            return false;
+        }
+        if (hasCloseTime() && hasEndTime() && closeTime > endTime) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -274,6 +398,23 @@
         }
     }
 
+    /**
+     * Where an activity stands in time, computed from its start, close and end times rather than
+     * stored, so it never travels in a parcel or in JSON.
+     */
+    public enum Phase {
+        /** No start time is set, so no other phase can be told. */
+        UNSCHEDULED,
+        /** Before the start, with sign-up still open. */
+        SIGNING_UP,
+        /** Before the start, with the sign-up close time passed. */
+        SIGN_UP_CLOSED,
+        /** Started and not yet past a set end time. */
+        IN_PROGRESS,
+        /** Past a set end time. */
+        ENDED
+    }
+
     public enum PostStatus {
         POSTING(1),
         FAILED(2);
